The login view model repeats itself where it picks a screen. The NONE and PUSH_BUTTON login types build their prompt with the same statements and differ only in the prompt text. PASSWORD and USER_NAME_AND_PASSWORD have identical handling, and BlockedError has its own branch that does what every unlisted error already gets. A change to one copy can easily miss the other, and a reader has to compare them to learn that they match. Each behaviour should be written once, while every login type and error keeps showing exactly what it shows today.

The `when` over `loginType` has five arms, and four of them are really two pairs. The NONE and PUSH_BUTTON arms each resolve a prompt, format it with `config.boxName`, post it to `mainText`, post the `LOGIN_BUTTON` label to `primaryButtonText` and call `showPushPrompt()`. The only difference is `NONE_LOGIN_PROMPT` against `PUSH_LOGIN_PROMPT`. The PASSWORD and USER_NAME_AND_PASSWORD arms do not differ at all: both post true to `showPasswordInput` and call `hideActions()`.

The cause of the first pair is that `showPushPrompt()` does only half of its job. It switches the password input off and the action button and message on, but it relies on its caller to have filled in the text and the button label. Its own comment has to say so. Any caller that forgets that step would show a message view with stale or empty text. The duplication and the hidden precondition are therefore the same problem, and giving the function the prompt id solves both.

So `showPushPrompt` takes a `promptId`, formats the resolved string with the box name, posts it and the button label, and then continues with the flags as before. I keep the two text posts at the top of the function, because that is where they happen now relative to the visibility posts. The alternative is one shared arm for NONE and PUSH_BUTTON with a nested condition that picks the id. That would still leave the precondition in place, and it would put a second decision on the login type inside the first. Two one-line arms are easier to read.

For the password pair, a combined arm with both constants is enough; a helper for two statements would add a name without adding clarity. All arms also end in `return`, although nothing follows the `when` in the function. Once the arms are this short, those returns are only noise, so I drop them, including the one in the UNKNOWN arm. That arm still calls `setLoginError(LoginError.UnknownError)`, so its explanatory comment stays true.

The error dispatch in `setLoginError` has the same kind of repetition. BlockedError is tested first and raises `unknownErrorRequested`, and the comment there says that every error without its own branch raises the same request. The separate test therefore decides nothing. Without it, BlockedError fails the ConnectionLost and UnknownError comparisons and reaches the general case. The call to `updateErrorMessage(error)` comes before the branching, so it still runs for BlockedError as it does now. I reword the comment so that it names BlockedError as part of the general case, since someone may otherwise wonder whether it was forgotten.

Take NONE with a box name of "Box A" and a resolved prompt of "Log in to %s". At present the arm posts "Log in to Box A" to `mainText`, then the login label, and then `showPushPrompt()` posts false to `showPasswordInput` and true to `showActionButton`. With the new lines, `showPushPrompt(ErrorStringIds.NONE_LOGIN_PROMPT)` makes the same posts with the same values in the same order. For BlockedError, the present code posts true to `unknownErrorRequested` from the first branch, and the new code posts the same true from the general one.

Nothing changes for callers. The fragment passes login types and errors through `applyLoginResult` and `setLoginError`, and both keep their signatures. `showPushPrompt` is private, so its new parameter stays inside the class, and both arms that need it pass their own id. No new import is needed, because the function uses only calls that the two arms already make.

A test should pin down the cases that now share code. NONE and PUSH_BUTTON should each yield their own formatted prompt, the login label, a hidden password input and a visible action button, which would catch swapped ids. PASSWORD and USER_NAME_AND_PASSWORD should both end with the password input shown. BlockedError should raise the unknown error request, while ConnectionLost and UnknownError should still reach their inline views. Because the values are posted, such a test needs a synchronous main-thread executor for LiveData; whether the project already has one set up still has to be checked.

@@ -317,10 +317,12 @@
     }
 
     /**
-     * Shared by NONE and PUSH_BUTTON. The action button and message replace the password input;
-     * applyLoginType sets the text and button label before calling it.
-     */
-    private fun showPushPrompt() {
+     * Shared by NONE and PUSH_BUTTON, which differ only in the prompt text. The prompt is formatted
+     * with the box name, and the action button and message replace the password input.
+     */
+    private fun showPushPrompt(promptId: Int) {
+        mainText.postValue(String.format(resolveString(promptId), config.boxName))
+        primaryButtonText.postValue(resources.getString(Strings.LOGIN_BUTTON))
         showPasswordInput.postValue(false)
         showActionButton.postValue(true)
         showMessageView.postValue(true)
@@ -420,35 +422,13 @@
         when (loginType) {
             // An unknown type is passed to setLoginError as UnknownError, which counts an attempt
             // and shows the unknown error view.
-            LoginType.UNKNOWN -> {
-                setLoginError(LoginError.UnknownError)
-                return
-            }
-            LoginType.NONE -> {
-                val text = resolveString(ErrorStringIds.NONE_LOGIN_PROMPT)
-                val formatted = String.format(text, config.boxName)
-                mainText.postValue(formatted)
-                primaryButtonText.postValue(resources.getString(Strings.LOGIN_BUTTON))
-                showPushPrompt()
-                return
-            }
-            LoginType.PUSH_BUTTON -> {
-                val text = resolveString(ErrorStringIds.PUSH_LOGIN_PROMPT)
-                val formatted = String.format(text, config.boxName)
-                mainText.postValue(formatted)
-                primaryButtonText.postValue(resources.getString(Strings.LOGIN_BUTTON))
-                showPushPrompt()
-                return
-            }
-            LoginType.PASSWORD -> {
-                showPasswordInput.postValue(true)
-                hideActions()
-                return
-            }
+            LoginType.UNKNOWN -> setLoginError(LoginError.UnknownError)
+            LoginType.NONE -> showPushPrompt(ErrorStringIds.NONE_LOGIN_PROMPT)
+            LoginType.PUSH_BUTTON -> showPushPrompt(ErrorStringIds.PUSH_LOGIN_PROMPT)
+            LoginType.PASSWORD,
             LoginType.USER_NAME_AND_PASSWORD -> {
                 showPasswordInput.postValue(true)
                 hideActions()
-                return
             }
         }
     }
@@ -522,11 +502,9 @@
             return
         }
         updateErrorMessage(error)
-        // BlockedError and every error without its own branch both raise the unknown error
-        // request; only ConnectionLost and UnknownError get an inline view.
-        if (error == LoginError.BlockedError) {
-            unknownErrorRequested.postValue(true)
-        } else if (error == LoginError.ConnectionLost) {
+        // Only ConnectionLost and UnknownError get an inline view; every other error, BlockedError
+        // included, raises the unknown error request.
+        if (error == LoginError.ConnectionLost) {
             showErrorWithRetry()
         } else if (error == LoginError.UnknownError) {
             showUnknownError()
